When a call to the ewc service fails and the fallback answers for it, a save, a batch save, a relieved warning or a linked event goes missing without a trace. The fallback should leave a warning in the log for each of these four calls, naming the call and saying how many warnings it carried or which ids it was given, so that support can find and repeat the work. The contents of unsaved warnings should appear only at a finer log level. Query calls stay quiet, and every call must return what it returns today.

This class is the `fallback` named on the `@FeignClient` for ewc, so its methods run when a remote call has failed. In `save`, `batchSave`, `relieveWarn` and `addEvent` the whole body is a `return callbackResult;`, and the class comment says outright that no argument is read. Whatever the caller wanted stored or changed is therefore dropped here without any mention of it. `AbstractClientCallback` probably only supplies the shared result; whether it logs anything is worth a check, but it cannot know the arguments of these methods in any case.

The gap matters most for those four calls. A failed query can simply be asked again, and its caller gets the fallback result straight away. A warning that was never saved, or an event that was never linked, is different: if the calling code does not look closely at the result, nobody learns that something has to be redone. So I log the calls that change data and leave the queries, such as `findList`, silent. Logging all ten would also bury the important lines under polling traffic while the service is down.

The arguments are the valuable part of the message. For `relieveWarn` the id is enough to repeat the call, and for `addEvent` the two ids are. With `addEvent(12L, 34L)` the present code returns `callbackResult` and writes nothing. The new code returns the same object and first logs "ewc call addEvent fell back, change not confirmed: warningInfoId=12, eventId=34". Somebody reading that can make the link by hand.

The wording "not confirmed" is deliberate. A fallback can also follow a timeout, and then the service may have done the work although the answer never arrived. A message claiming that the change was not made would sometimes be wrong and could lead to a duplicate save. The comment on the logging helper records this, so that nobody later tightens the text into something untrue.

For the saves I do not want whole objects at warning level, because a large batch during an outage would flood the log. The warning carries only the count, so a `batchSave` with three entries gives "ewc call batchSave fell back, change not confirmed: warnings=3", where today there is nothing. The entries themselves follow at `FINE`, one line each, behind an `isLoggable` check so that no strings are built when that level is off. How readable those lines are depends on the `toString` of `WarningInfoDTO`, which still has to be checked.

The logging must never make the fallback itself fail. `batchSave` accepts a null list today and returns normally, so the helper handles null first and reports "warnings=null", which also keeps it apart from an empty list with "warnings=0". `save` wraps its argument with `Collections.singletonList`, which permits a null element, so a null request still passes through; it counts as one warning and shows as null at the finer level. The ids are joined by string concatenation, which copes with null as well.

I use `java.util.logging` because it comes with the platform and asks nothing new of the module's dependencies. Spring applications usually route it into their main log, though that setup should be confirmed for the services that use this client. I build the messages by concatenation and not with `{0}` parameters, because those go through `MessageFormat`, which would print a long id with grouping separators and make it awkward to search for.

Logging the cause of the failure would be better still, but a plain `fallback` class is not handed the exception. That would need a fallback factory and a different attribute on the interface, which reaches beyond this class. The call name and its arguments, together with the time of the log entry, should already be enough to match against whatever the client or the service reports. The class comment has to change too, since it would otherwise go on claiming that the arguments are not read.

A test can attach a handler to the logger named after the class and call the methods directly. It should pin down that each of the four calls emits exactly one warning with the expected ids or count, that a null list does not throw, and that entries appear only when `FINE` is enabled. It should also check that the returned object is still `callbackResult` and that `findList` logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Stands in for WarningInfoApi when a call to the ewc service fails. Its ten methods cover saves,
  * paging, lists, the latest and detailed info, relieving a warning and linking an event. Each
- * returns the callbackResult inherited from AbstractClientCallback and reads none of its
- * arguments.
+ * returns the callbackResult inherited from AbstractClientCallback, whatever its arguments are.
+ * The four calls that change data (save, batchSave, relieveWarn and addEvent) also log what they
+ * were given, so that the work can be found and repeated. The queries log nothing.
  */
 package com.valdanix.xiaoshan.ewc.api.rpc.callback;
 
@@ -14,7 +15,10 @@
 import com.valdanix.xiaoshan.ewc.api.dto.WarningInfoRequest;
 import com.valdanix.xiaoshan.ewc.api.rpc.WarningInfoApi;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 
@@ -23,14 +27,18 @@
 @Component
 public class WarningInfoCallback extends AbstractClientCallback implements WarningInfoApi {
 
+    private static final Logger LOGGER = Logger.getLogger(WarningInfoCallback.class.getName());
+
     @Override
     public Result<Long> save(@Valid WarningInfoDTO req) {
+        logUnsaved("save", Collections.singletonList(req));
         return callbackResult;
     }
 
     @Override
     public Result<Boolean> batchSave(@Valid List<WarningInfoDTO> req) {
         // The list is not stored, whether it is empty, null or full.
+        logUnsaved("batchSave", req);
         return callbackResult;
     }
 
@@ -61,13 +69,16 @@
 
     @Override
     public Result<Boolean> relieveWarn(Long id) {
-        // The warning keeps its state, since nothing is relieved on this path.
+        // Nothing is relieved on this path. The id is logged so that the call can be repeated.
+        logUnconfirmed("relieveWarn", "id=" + id);
         return callbackResult;
     }
 
     @Override
     public Result<Boolean> addEvent(Long warningInfoId, Long eventId) {
         // No link between the warning and the event is made here.
+        // Both ids are logged so that the link can be added later.
+        logUnconfirmed("addEvent", "warningInfoId=" + warningInfoId + ", eventId=" + eventId);
         return callbackResult;
     }
 
@@ -76,4 +87,29 @@
         // Any stationType value, including null, gives the same result.
         return callbackResult;
     }
+
+    /**
+     * Logs a warning that a call meant to change data ended in this fallback. A call that timed
+     * out may still have reached the service, so the text says "not confirmed" and not "not done".
+     */
+    private void logUnconfirmed(String operation, String detail) {
+        LOGGER.warning("ewc call " + operation + " fell back, change not confirmed: " + detail);
+    }
+
+    /**
+     * Logs how many warnings a failed save carried. The warnings themselves are logged at the
+     * fine level only, since a batch can be large.
+     */
+    private void logUnsaved(String operation, List<WarningInfoDTO> warnings) {
+        if (warnings == null) {
+            logUnconfirmed(operation, "warnings=null");
+            return;
+        }
+        logUnconfirmed(operation, "warnings=" + warnings.size());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (WarningInfoDTO warning : warnings) {
+                LOGGER.fine("ewc call " + operation + " carried: " + warning);
+            }
+        }
+    }
 }
